When a request names no usable release, the interview servlet always falls back to the "v5r3" pages. A site that installs the pages for another release has to put RELEASE on every link or change the source. Let the deployer choose the fallback with an optional servlet init parameter called defaultRelease. It should apply wherever the servlet falls back today, ignore surrounding blanks, and be held to the same single-segment rule as a requested release. An unusable value should be logged and ignored. A usable RELEASE must still win, and deployments that do not set the parameter must keep "v5r3".

The servlet picks the page directory from a release name, and it falls back in two spots. getVRMFromReq reads the RELEASE parameter and substitutes the literal "v5r3" when the parameter is missing or is not exactly one path segment. doPost takes the release from the bean and substitutes the same literal when that value fails the same check. Nothing outside the source can influence either choice, and init is an empty method, so the servlet ignores whatever its deployment descriptor might say.

That is awkward because which release directories exist is a property of the installation, not of the code. A site that ships only another release's pages gets sent to a "v5r3" directory whenever a link omits RELEASE. The only remedies today are to put the parameter on every entry link or to rebuild the class. A servlet init parameter is the natural home for this: it is set once per deployment, and getInitParameter is already inherited from the servlet base class, so no new import is needed.

I considered making the fallback a static field, in line with PARTIALPATH, and decided against it. The same class can be registered twice with different init parameters, and a static value would let the second registration overwrite the first. An instance field that starts as "v5r3" keeps each registration separate and preserves the present behaviour when nothing is configured. It is written only in init, which the container completes before it dispatches requests, so it needs no locking. Reading the parameter on each request would also work, but it would repeat the check and any complaint about a bad value every time.

The configured value ends up in the same path position as a requested one, so it has to satisfy isPathSegment as well. Trimming first is sensible, because descriptor values are easily written with line breaks or spaces around them. If the value is still unusable, I prefer to log it and keep "v5r3" over refusing to start. That matches how an unusable RELEASE is treated already: it is replaced, not reported as a failure. A log line is also worthwhile when a value is accepted, since it tells the deployer which default is in force.

Take defaultRelease set to "v5r4" and a request without RELEASE. Under the present lines Temp is null and getVRMFromReq returns "v5r3"; under the new lines it returns "v5r4". With RELEASE=v5r2 on the same deployment, both versions return "v5r2", because the fallback is reached only when the request's own value is missing or unusable. With defaultRelease set to "v5r4/old", the value is two segments, so init logs that it is being ignored and a request without RELEASE still gets "v5r3".

Both fallbacks have to move together. If only getVRMFromReq used the configured value, a bean whose release fails the check in doPost would drop to "v5r3" while new interviews open on the configured release, and one site would serve two sets of pages. A bean that already holds a usable release keeps it, since doPost replaces only values that fail the check.

One detail in init needs care. It is a public method that does nothing today, so calling it directly on a servlet that was never given a configuration is harmless. getInitParameter would fail in that state, so I return early when getServletConfig is null and leave the built-in release in place. What I do not check is whether the named directory really exists. A RELEASE that names a missing directory passes these lines in the same way, and treating the configured value more strictly would make the two rules differ.

A test should pin down four configurations, each with a request that has no RELEASE: parameter absent, "v5r4", " v5r4 " with blanks, and "v5r4/old". The expected releases are "v5r3", "v5r4", "v5r4" and "v5r3". One further case should confirm that a usable RELEASE beats the configured default, and another should post with a bean whose release is unusable and expect the configured value in the forwarded path. Calling init without a configuration should stay free of exceptions.

@@ -31,13 +31,44 @@
 
   private static String PARTIALPATH = "/info/rzamg/";
 
+  /**
+   Name of the optional init parameter that replaces the built-in default release.
+   **/
+
+  private static final String DEFAULT_RELEASE_PARAM = "defaultRelease";
+
+  /**
+   Release whose pages are shown when a request does not lead to a usable one.
+   It is only changed by <code>init</code>, before any request is handled.
+   **/
+
+  private String defaultRelease = "v5r3";
+
   ////////////////////// METHODS /////////////////////////////////////////////
 
   /**
-   The Servlet initialization method.
+   The Servlet initialization method. It reads the optional init parameter
+   <code>defaultRelease</code>. If that is missing or unusable, the default release stays "v5r3".
    **/
 
-  public void init( ) {}
+  public void init( ) {
+    // Without a configuration there is no parameter to read.
+    if(null == getServletConfig()) {
+      return;
+    }
+    String release = getInitParameter(DEFAULT_RELEASE_PARAM);
+    if(null == release) {
+      return;
+    }
+    release = release.trim();
+    // The default becomes a segment of the forward path, just like a requested release.
+    if(isPathSegment(release)) {
+      defaultRelease = release;
+      addToServiceLog("default release: "+release);
+    } else {
+      addToServiceLog("ignoring unusable "+DEFAULT_RELEASE_PARAM+": "+release);
+    }
+  }
 
 
   /**
@@ -144,9 +175,9 @@
     
     String VRM = bean.getVRM();
     // VRM becomes a segment of the forward path, so any value that is not exactly one segment is
-    // replaced with "v5r3".
+    // replaced with the default release.
     if(!isPathSegment(VRM)) {
-      VRM = "v5r3";
+      VRM = defaultRelease;
     }
     System.out.println("Current VRM: " + VRM);
     
@@ -285,9 +316,9 @@
   private String getVRMFromReq(ServletRequest req) {
     String Temp =  req.getParameter("RELEASE");
     System.out.println("VRM from request: "+Temp);
-    // A missing RELEASE, or one that is not exactly one segment, falls back to "v5r3".
+    // A missing RELEASE, or one that is not exactly one segment, falls back to the default release.
     if(null == Temp || !isPathSegment(Temp)) {
-      Temp = "v5r3";
+      Temp = defaultRelease;
     }
     return Temp;
   }
